Screens that show a list of items report each item separately: one call, one Intent and one service start per object, each with its own position. A page of results means a burst of service starts carrying the same source fields over and over. The statistics service should let a caller report the same event for a whole set of target objects at once, with optional per-item positions. Each object should still become its own record with its own sequence number, so the server sees exactly what it sees today. Existing single-event reporting must stay unchanged.

Today the only way into this service from outside is the static addUserOptStat. It checks the context and loc, packs the source fields (loc, locId, locName, locType), the target fields (obj, objType), the event name, a single int position and an optional Ext into an Intent, and calls context.startService. onStartCommand reads the "mid" extra and, for M_ADDUSEROPTSTAT, calls addUserOptStatInternal. That method reads the extras back and calls the private addUserOptStat, which builds one NewStat with the sequence id mIndex++ and hands it to addEvent.

That shape fits a single tap well, but it is awkward for list exposure and list reporting. In this program some list screens already report an item with its data id as obj, "3" as objType, "5" as the event and the row position as pos. If a caller wants to report every visible row, it has to call addUserOptStat once per row. Each call builds a new Intent and starts the service again, and the source and event fields are copied into every Intent even though they are identical. Nothing is broken, but the cost grows with the list, and the caller has to write the loop itself.

What I want is a second public static entry point that takes the shared fields once and takes the targets as a String array. Positions can be passed as an int array alongside it. It sends everything in one Intent under a new message id. On the service side, one new internal method reads the arrays and calls the existing private addUserOptStat once per target. Each target becomes its own NewStat through the same code path as today, with its own mIndex++ id, so the records that reach the upload batch look exactly like records from repeated single calls. That matters because the upload format and the sequence ids are what the server relies on, and I do not want to touch either.

I considered widening the existing addUserOptStat or its Intent so that KEY_OBJ may hold either a String or an array. That would muddle a path that many call sites depend on. getStringExtra on an array extra returns null, so a mistake there would quietly drop obj from every single event. A separate message id with its own keys keeps the two paths independent. The file already declares a run of ids from 1 to 6, of which only 3 is routed, so the new id goes after them as 7, named M_ADDUSEROPTSTATLIST. The array keys get their own names, "objs" and "poss", so they can never collide with "obj" and "pos".

The new public method needs a name that callers will use. addUserOptStats mirrors the existing method and signals the plural. Its parameters follow the existing order, except that obj becomes String[] objs and pos becomes int[] positions. Ext stays a single value shared by the whole batch, because it describes the context of the report and not an individual row.

Validation on the sending side follows the existing rule and extends it. A null context or a blank loc drops the call without starting the service, as today. A null or empty objs also drops it, because there is nothing to record. If positions is given, its length must equal objs.length. A mismatch is almost certainly a caller bug, and guessing which position belongs to which object would produce wrong data, so the batch is dropped instead. If positions is null, each object is given its index in the array as its position. That is the natural meaning for a list, and it matches what callers who pass the row position get today for rows 0, 1, 2 and so on.

On the receiving side, the internal method reads objs with getStringArrayExtra and returns if it is null. It should not be null given the sender's checks, but the Intent is the boundary and a stray Intent with mid 7 should not crash the service. It reads positions with getIntArrayExtra. For each index it uses positions[i] when the array exists and is long enough, and otherwise falls back to i. That fallback covers a missing array and also tolerates a short array rather than throwing ArrayIndexOutOfBoundsException. The shared fields are read exactly as addUserOptStatInternal reads them, including Ext through getSerializableExtra.

Take an example. A caller reports objs {"a", "b", "c"} with objType "3", event "5" and no positions, right after onCreate. Today the equivalent is three addUserOptStat calls with positions 0, 1 and 2: three Intents, three passes through onStartCommand, and three NewStats with obj a, b, c, pos 0, 1, 2 and ids "0", "1", "2". With the new method there is one Intent and one pass through onStartCommand. The loop yields the same three NewStats with the same obj, pos and ids, added to the queue in the same order.

A second example: objs {"a", "b"} with positions {4}. The lengths differ, so addUserOptStats returns before building the Intent. No service start happens and mIndex does not move. With positions {4, 9}, the records get pos 4 and 9 and ids taken from consecutive mIndex values.

Ordering and numbering stay consistent because onStartCommand runs on the service's main thread and the loop calls the private addUserOptStat sequentially. The ids inside one batch are therefore consecutive and follow array order. A single event sent while a batch is being processed can only come before or after the whole batch, never in the middle.

One detail to note: every NewStat in a batch receives the same Ext instance, deserialized once from the Intent. Today each single call deserializes its own copy. As far as this file goes, Ext is only handed to NewStat and never mutated here, so sharing it should be harmless. It is probably worth checking that nothing later in the upload path modifies an Ext in place.

Two comments become wrong and need fixing. The header says onStartCommand routes message id 3, and the javadoc on M_ID says only M_ADDUSEROPTSTAT is routed there. Both now need to mention the batch id. The header should also say that callers can use the static batch method.

Nothing else changes. startUpload, packUrl, getCiphertext, the index accessors and the single-event path are untouched. Every existing call site keeps compiling against the unchanged addUserOptStat signature and produces the same records.

A test should cover the following. A batch of n objects without positions yields n NewStats with positions 0 to n-1 and consecutive ids following the current mIndex. With positions, the supplied values are used in order. Mismatched lengths, an empty objs, a null context and a blank loc all start no service. An Intent carrying mid 7 without an objs array adds nothing. A single event sent after a batch continues the numbering from where the batch ended.

@@ -2,7 +2,9 @@
  * Concrete statistics service. Callers use the static addUserOptStat, which packs user-operation
  * fields into an Intent and starts this service; onStartCommand routes message id 3 to the
  * instance method, which builds a NewStat with a running sequence number and hands it to the base
- * class queue. startUpload sends the current batch as a StatRequest to a URL signed with product
+ * class queue. addUserOptStats sends the same event for several target objects in one Intent
+ * (message id 7); each object still becomes its own NewStat with its own sequence number, in array
+ * order. startUpload sends the current batch as a StatRequest to a URL signed with product
  * id, channel id, a millisecond timestamp and an MD5 token. onCreate must run first, since it sets
  * the context, MAC address, product code, key and URL that uploading relies on.
  */
@@ -31,8 +33,8 @@
 public class AnalyseEventPlatformManager extends AnalyseEventManager {
     
 	/**
-	 * Intent extra that selects the action in onStartCommand; only M_ADDUSEROPTSTAT is routed
-	 * there.
+	 * Intent extra that selects the action in onStartCommand; only M_ADDUSEROPTSTAT and
+	 * M_ADDUSEROPTSTATLIST are routed there.
 	 */
 	private static final String M_ID = "mid";
 	/**添加操作的Id*/
@@ -42,6 +44,7 @@
     private static final int M_ADDSERVERCLIENTSTAT=4;
     private static final int M_ADDERRSTAT = 5;
     private static final int M_ADDREQSTAT = 6;
+    private static final int M_ADDUSEROPTSTATLIST = 7;
     
     private static final String KEY_RSPLH = "rsplh"; // 响应时间
     private static final String KEY_RQLH = "rqlh"; // 请求时间
@@ -76,6 +79,9 @@
     private static final String KEY_F = "f"; // 第几次请求这个内容 first
     private static final String KEY_RETDESC = "retdesc"; // 返回值描述
     
+    private static final String KEY_OBJS = "objs"; // 批量目标模块标识
+    private static final String KEY_POSS = "poss"; // 批量排序位置
+    
     /**
      * Product code and key come from string resources, the URL from ServerSettings, all in
      * onCreate.
@@ -175,6 +181,9 @@
         switch (mid) {
         case M_ADDUSEROPTSTAT:
             addUserOptStatInternal(intent);
+            break;
+        case M_ADDUSEROPTSTATLIST:
+            addUserOptStatListInternal(intent);
             break;
         }
         return ret;
@@ -227,6 +236,58 @@
 
     }
     
+    /**
+     * 批量增加用户操作统计，同一事件对应多个目标，只启动一次服务
+     * 
+     * @param loc
+     *            来源模块标识
+     * @param locId
+     *            来源唯一标识
+     * @param locName
+     *            来源唯一名称
+     * @param locType
+     *            来源管理类型
+     * @param objs
+     *            目标模块标识列表，每个元素生成一条记录
+     * @param objType
+     *            目标类型标识
+     * @param evt
+     *            事件名称
+     * @param positions
+     *            排序位置列表，与objs一一对应；为null时使用元素在objs中的下标
+     * @param ext
+     *            扩展信息，整批共用
+     */
+    public static void addUserOptStats(Context context, String loc, String locId, String locName,
+            String locType, String[] objs, String objType, String evt, int[] positions, Ext ext) {
+        // A null context, blank loc or empty target list drops the whole batch without starting
+        // the service.
+        if (context == null || StringUtils.isBlank(loc) || objs == null || objs.length == 0) {
+            return;
+        }
+        // Positions, when given, must line up with objs one to one; otherwise nothing is sent.
+        if (positions != null && positions.length != objs.length) {
+            return;
+        }
+        Intent intent = new Intent(context, AnalyseEventPlatformManager.class);
+        intent.putExtra(M_ID, M_ADDUSEROPTSTATLIST);
+        intent.putExtra(KEY_LOC, loc);
+        intent.putExtra(KEY_LOCID, locId);
+        intent.putExtra(KEY_LOCN, locName);
+        intent.putExtra(KEY_LOCTYPE, locType);
+        intent.putExtra(KEY_OBJS, objs);
+        intent.putExtra(KEY_OBJTYPE, objType);
+        intent.putExtra(KEY_EVT, evt);
+        if (positions != null) {
+            intent.putExtra(KEY_POSS, positions);
+        }
+        if (ext != null) {
+            intent.putExtra(KEY_EXT, ext);
+        }
+
+        context.startService(intent);
+    }
+    
     private void addUserOptStatInternal(Intent intent) {
         String loc = intent.getStringExtra(KEY_LOC);
         String locId = intent.getStringExtra(KEY_LOCID);
@@ -239,6 +300,27 @@
         int pos = intent.getIntExtra(KEY_POS, 0);
         Ext ext = (Ext) intent.getSerializableExtra(KEY_EXT);
         addUserOptStat(loc, locId, locn, locType, obj, objType, evt, pos, ext);
+    }
+    
+    private void addUserOptStatListInternal(Intent intent) {
+        String[] objs = intent.getStringArrayExtra(KEY_OBJS);
+        if (objs == null) {
+            return;
+        }
+        // A missing or short positions array falls back to the element's index in objs.
+        int[] positions = intent.getIntArrayExtra(KEY_POSS);
+        String loc = intent.getStringExtra(KEY_LOC);
+        String locId = intent.getStringExtra(KEY_LOCID);
+        String locn = intent.getStringExtra(KEY_LOCN);
+        String locType = intent.getStringExtra(KEY_LOCTYPE);
+        String objType = intent.getStringExtra(KEY_OBJTYPE);
+        String evt = intent.getStringExtra(KEY_EVT);
+        Ext ext = (Ext) intent.getSerializableExtra(KEY_EXT);
+        // One record per target, numbered consecutively in array order.
+        for (int i = 0; i < objs.length; i++) {
+            int pos = (positions != null && i < positions.length) ? positions[i] : i;
+            addUserOptStat(loc, locId, locn, locType, objs[i], objType, evt, pos, ext);
+        }
     }
     
     /**
